The only way to wait for the logged-in player's profile is to block with no time limit until the first game_init event has been handled. If that event is late or never comes, for example when the connection fails, the calling thread hangs for good. On the UI thread that freezes the app. Code that only wants to know whether the profile is in also has no way to ask without waiting. I want a bounded wait that says whether the profile arrived in time, a matching bounded way to fetch the profile itself, and a check that never blocks. The existing unbounded wait must keep working as it does now.

Today the service holds a `CountDownLatch` with a count of one. The `GameInitVO` listener counts it down in a `finally` block. `awaitPlayerLoad` calls `playerLatch.await()` with no timeout and turns an `InterruptedException` into an `AndroidRuntimeException`. That is the only public way to learn whether the first profile has been stored. Once the latch reaches zero, every later call returns at once. Until then, every caller blocks with no limit.

The problem comes from leaning on that single untimed await. The latch only moves when a `GameInitVO` is delivered, and the service has no other way to release it. Any failure that stops game_init from arriving leaves waiters parked for good: a lost connection, an error before the event is published, or a server that never answers. A background worker can get away with that. A thread that has to stay responsive cannot. `getCurrentPlayer` does not block, but it cannot separate "not loaded yet" from "loaded, but the event carried no profile", because it returns the raw field either way.

I want three things, and all of them rest on the latch the class already owns. The first is a timed overload of `awaitPlayerLoad` that takes a duration and a `TimeUnit` and returns whether game_init was handled within that time. The second is `isPlayerLoaded`, which reports without waiting whether the latch has already been released. The third is `awaitCurrentPlayer`, which combines the timed wait with reading the profile and returns null when the time runs out. Callers then get the common "wait briefly, then use the player or give up" pattern in one call.

I use `CountDownLatch.await(long, TimeUnit)` directly. It already returns true when the count reaches zero and false when the time elapses first. That gives the boolean result with no extra state. `isPlayerLoaded` is simply `playerLatch.getCount() == 0`. I could add a separate volatile "loaded" flag set in the listener, but it would duplicate what the latch already records. It could also drift from the latch if someone later moved the assignment out of the `finally`. Reading the latch keeps all three entry points answering the same question.

An alternative would be to add a timeout inside the existing `awaitPlayerLoad()` and throw when it expires. That would change what current callers get. Code that relies on blocking until the profile is in would suddenly see exceptions, and I would have to pick a timeout that suits every caller. So the untimed method stays exactly as it is. The new behaviour sits only in the new methods, and each caller chooses its own limit.

For interrupts, the timed overload copies the existing method and wraps `InterruptedException` in an `AndroidRuntimeException`. A caller that switches from one form to the other then sees the same failure mode. I could restore the interrupt flag or return false, but then the two forms would behave differently, and that question belongs to a separate change. For a timeout of zero or less, `CountDownLatch` does not wait at all and returns the current state. So `awaitPlayerLoad(0, TimeUnit.SECONDS)` answers the same as `isPlayerLoaded()`. A null unit makes the latch throw a `NullPointerException`, and I leave that as it is.

One subtle point comes from the `finally` in the game_init listener. The latch is counted down even if `Long.valueOf(player.getSocialId())` or analytics tracking throws. A true result from the timed wait therefore means "game_init was handled", not "the profile is valid and tracking succeeded". I will extend the comment next to the `finally` to say so, so nobody reads more into the boolean than it carries. In the same way, `awaitCurrentPlayer` can return null for two reasons: the wait ran out, or the event itself carried no profile. Its doc comment names both cases. Callers that need to tell them apart can call the timed `awaitPlayerLoad` first and then `getCurrentPlayer`.

Memory visibility works as it does for the existing method. `countDown` happens-before a successful return from `await`, timed or not, and before a `getCount` that observes zero. A thread that gets true from the new methods therefore sees the `player`, `hasPayments` and `timeDiff` written by the first game_init. Later `UpdatePlayerVO` writes to `player` are no more and no less visible than they are today through `getCurrentPlayer`.

Here is how it plays out. Suppose a thread calls the wait before any game_init has arrived, and the event never comes. Today, `awaitPlayerLoad()` never returns. With the new code, `awaitPlayerLoad(5, TimeUnit.SECONDS)` returns false after about five seconds, and `awaitCurrentPlayer(5, TimeUnit.SECONDS)` returns null. `isPlayerLoaded()` returns false at once. Now suppose game_init has already been handled. `isPlayerLoaded()` is true, the timed wait returns true immediately whatever the timeout, and `awaitCurrentPlayer` returns the same object `getCurrentPlayer` would.

The new methods live on the implementation. The program binds `PlayerService` to `PlayerServiceImpl`, and the class carries `@Singleton`, so injecting the implementation type probably yields the same instance as the bound interface. Callers can use the new methods that way straight away. Declaring them on `PlayerService` as well is a separate step outside this class. Until then they carry no `@Override`, and existing calls through the interface are untouched. I also update the class header and the latch comment, so that they describe the timed and non-blocking ways of reading the latch and no longer suggest blocking is the only option.

Only `java.util.concurrent.TimeUnit` needs a new import. `CountDownLatch` and `AndroidRuntimeException` are already imported and used in the same way.

A test should pin down a few cases. Before any `GameInitVO` is posted, `isPlayerLoaded` is false and a short timed wait returns false, with `awaitCurrentPlayer` returning null. After a `GameInitVO` is posted, all three report the loaded state and the profile from the event. A `GameInitVO` whose social id fails to parse still makes the timed wait return true. An interrupted timed wait throws `AndroidRuntimeException`, just like the untimed one.

@@ -3,6 +3,8 @@
  * and refreshed by update_player events. A one-shot latch lets other code block in awaitPlayerLoad
  * until that first profile is in. The client-minus-server clock offset recorded at the same time
  * lets getExpiredSeconds count down to server timestamps.
+ * Callers that must not block indefinitely, such as the UI thread, can instead wait with a
+ * timeout or check whether the first profile has arrived without waiting at all.
  */
 package velnezo.android.service;
 
@@ -15,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import velnezo.android.event.GlobalEventManager;
 import velnezo.game.vo.GameInitVO;
@@ -35,7 +38,8 @@
 
     /**
      * The count is one, so the first GameInitVO releases all waiters for good; later ones change
-     * the fields but not the latch.
+     * the fields but not the latch. The untimed and timed waits and the non-blocking check all
+     * read this one latch, so they always agree on whether the player has loaded.
      */
     private final CountDownLatch playerLatch = new CountDownLatch(1);
 
@@ -57,7 +61,8 @@
                     trackInstall(context, id);
                 } finally {
                     // Counting down in finally releases waiters even if parsing the social id or
-                    // analytics tracking throws.
+                    // analytics tracking throws. Timed waiters then also get true, so a true result
+                    // means game_init was handled, not that tracking succeeded.
                     playerLatch.countDown();
                 }
             }
@@ -93,6 +98,9 @@
         }
     }
 
+    /**
+     * Blocks with no time limit until the first GameInitVO has been handled.
+     */
     @Override
     public void awaitPlayerLoad() {
         try {
@@ -102,8 +110,43 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the first GameInitVO to be handled. A timeout of zero or
+     * less does not wait and only reports the current state.
+     *
+     * @return true if it was handled within the time, false if the wait ran out first
+     * @throws AndroidRuntimeException if the waiting thread is interrupted, as in
+     *         {@link #awaitPlayerLoad()}
+     */
+    public boolean awaitPlayerLoad(long timeout, TimeUnit unit) {
+        try {
+            return playerLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new AndroidRuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells without blocking whether the first GameInitVO has been handled, that is whether
+     * {@link #awaitPlayerLoad()} would return at once.
+     */
+    public boolean isPlayerLoaded() {
+        return playerLatch.getCount() == 0;
+    }
+
     @Override
     public PlayerProfileOverviewVO getCurrentPlayer() {
+        return player;
+    }
+
+    /**
+     * Waits at most the given time for the first profile and returns the current one, or null if
+     * the wait ran out. The result can also be null if the first GameInitVO carried no profile.
+     */
+    public PlayerProfileOverviewVO awaitCurrentPlayer(long timeout, TimeUnit unit) {
+        if (!awaitPlayerLoad(timeout, unit)) {
+            return null;
+        }
         return player;
     }
 
